Biometric key protection cannot be configured. The module always creates the platform biometric providers, the BiometricPrompt-based one on API 29+ and the fingerprint one on API 23+, with user-authentication key protection switched on. A host has no way to turn it off, for example for a kiosk or test build that needs biometric keys not bound to each authentication. Hosts should be able to choose this when they build the module. Existing hosts that pass only a Context must keep today's protected behaviour. A host should also be able to read back which setting a module was built with.

The module picks a biometric provider in provideBiometricAuthenticator. On API 29 and above it builds a QBiometricPromptCryptographyProvider, and between API 23 and 28 a MarshmallowFingerprintCryptographyProvider. Both constructors get a literal true in the second position. The log line beside the fingerprint branch says that argument means "key user authentication protection". The BiometricPrompt provider takes a boolean in the same position, so it is probably the same flag. Because it is a literal, every host gets protected keys and nobody can opt out. The module already has a natural home for host choices, its constructor, which today takes only the Context that provideContext hands out.

The cause is simple: the decision is baked into the provider method rather than carried by the module instance. A Dagger module instance is exactly what a host passes when it builds the component. The host code calls new RootModule(context), and the component builder has a rootModule setter. So a constructor argument stored in a field is the obvious carrier. The provider method can read it without changing its signature.

That last point drives the design. The component implementation is generated code that calls provideBiometricAuthenticator with its current two arguments. If I added a parameter, or introduced a new qualified boolean binding and injected it into this method, the generated component would no longer match until regenerated. Reading a final field of the module keeps every provider signature as it is. So the component keeps compiling and wiring exactly as today. A qualified binding might later be useful to other classes. Nothing asks for one now, though, so I leave it out.

For compatibility, the one-argument constructor stays and delegates to a new two-argument constructor with true. RootModule(context) therefore produces exactly the same providers as before. The new constructor stores both the Context and the boolean in final fields. I also add a small public accessor that reports the setting, so a host that passes modules around can tell how one was built. Both constructors get short Javadoc. The class header comment gains a sentence saying the host can choose the protection and that the single-argument constructor keeps it on.

Inside provideBiometricAuthenticator, both platform branches pass mRequireUserAuthentication instead of true. The comment listing the per-API examples gets a sentence saying the two platform providers take the setting from construction. The fingerprint branch's log message currently states outright that protection is on, which would be false when the host turns it off. I build the tail of that message from a small private helper. It returns "with key user authentication protection" when the field is true and "without key user authentication protection" when it is false. With the default, the logged text stays character for character the same as today. I do not add a new log line to the BiometricPrompt branch, since that is not what this change is about.

The fallback path needs care. When provider is null (below API 23) or reports isSupported false, the code loads the first FingerprintCryptographyProvider through ServiceLoader and calls init(context, encryptor). That init has no place for the flag. I cannot honour the setting there without changing an interface defined elsewhere. Nor should I silently pretend to. Instead, when the host asked for unprotected keys and a service-loaded provider is used, I log a warning that the setting is not applied to it. I add a comment there saying the same. The DeadBiometricCryptographyProvider branch takes no flag either. The field's Javadoc says both of these ignore the setting, so nobody reads more into the option than it delivers.

An alternative the code suggests is to decide the flag from Build.VERSION.SDK_INT, as everything else here is decided. But the need is a product choice by the host, not a platform property, so the API level is the wrong input. Another option is a system property or a static toggle. That would leak across components and break the "made at most once per component" guarantee the header describes. A module field keeps the choice scoped to the component built from that module.

Here is an example with values. On an API 26 device, a host that calls new RootModule(context) today gets the fingerprint provider constructed with true. The log reads "Android >= 6 detected, creating fingerprint authenticator with key user authentication protection". Under the new code the same call delegates with true, so the provider gets true and the log text is identical. If the host instead calls new RootModule(context, false), the fingerprint provider is built with false. The log reads "Android >= 6 detected, creating fingerprint authenticator without key user authentication protection", and isUserAuthenticationRequired returns false.

A second example uses an API 21 device built with false. Neither platform branch matches, so provider stays null and the fallback runs as before. If a service registration exists, the first implementation is loaded, cast and initialised with context and encryptor exactly as now. Then the new warning is logged, because the flag could not be passed on. If no registration exists, the dead provider is returned as before and no extra warning appears. With the default true, the fallback behaves and logs exactly as today.

There is also an edge case on API 29 and above. A provider built with false may still report isSupported false, and then the fallback runs as it does now. Whether isSupported depends on the flag is up to the providers themselves, which I do not touch. The Singleton scope means the setting is read once, when the component first builds the biometric provider. The field is final, so there is no window where it changes afterwards. The encryptor and camera choices do not read the field and are unaffected.

Nothing else in the program has to change. The host keeps compiling and behaving the same because it uses the one-argument constructor. The generated component is untouched because no provider method signature changes. A host that wants the new behaviour only has to construct the module with the second argument.

A test should pin down three things. First, that RootModule(context) reports the setting as on and that, under an emulated API 26 or API 29, the constructed provider is created with the protection flag on. Second, that RootModule(context, false) reports it off and the platform provider receives false. Third, that on an emulated API 21 with a registered service implementation and the flag off, the service-loaded provider is still returned. A check of the default log text would also guard against the message drifting for existing hosts.

@@ -4,6 +4,9 @@
  * concrete classes under their interfaces. The implementation choices depend on
  * Build.VERSION.SDK_INT at the time of the call. Every provider method is marked Singleton, so
  * each choice is made at most once per component.
+ *
+ * The host may also choose whether the keys behind the platform biometric providers are protected
+ * by user authentication. The single-argument constructor keeps that protection on.
  */
 package com.ts.sdkhost.di;
 
@@ -48,8 +51,40 @@
      */
     private final Context mContext;
 
+    /**
+     * Passed as the key user authentication protection flag of the platform biometric providers
+     * created for API 23 and above. Providers found through the service lookup and the dead
+     * provider do not take this setting.
+     */
+    private final boolean mRequireUserAuthentication;
+
+    /**
+     * Creates the module with key user authentication protection enabled for the platform
+     * biometric providers.
+     */
     public RootModule(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates the module and lets the host choose whether the platform biometric providers create
+     * their keys with user authentication protection.
+     *
+     * @param context                   returned by provideContext and shared by every binding
+     * @param requireUserAuthentication true to enable key user authentication protection, false
+     *                                  to create the platform providers without it
+     */
+    public RootModule(Context context, boolean requireUserAuthentication) {
         mContext = context;
+        mRequireUserAuthentication = requireUserAuthentication;
+    }
+
+    /**
+     * Tells whether this module passes key user authentication protection to the platform
+     * biometric providers.
+     */
+    public boolean isUserAuthenticationRequired() {
+        return mRequireUserAuthentication;
     }
 
     @Provides
@@ -79,13 +114,14 @@
         // the fallback below.
         BiometricCryptographyProvider provider = null;
         // For example API 29 gives the BiometricPrompt-based provider, API 26 gives the
-        // fingerprint provider, and API 21 leaves provider null.
+        // fingerprint provider, and API 21 leaves provider null. Both platform providers take the
+        // key user authentication protection setting chosen at construction.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             provider = new QBiometricPromptCryptographyProvider(context,
-                    true, encryptor);
+                    mRequireUserAuthentication, encryptor);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Log.d(TAG, "Android >= 6 detected, creating fingerprint authenticator with key user authentication protection");
-            provider = new MarshmallowFingerprintCryptographyProvider(context, true, encryptor);
+            Log.d(TAG, "Android >= 6 detected, creating fingerprint authenticator " + describeKeyProtection());
+            provider = new MarshmallowFingerprintCryptographyProvider(context, mRequireUserAuthentication, encryptor);
         }
 
         // The fallback also runs when an API-level provider was created but reports isSupported
@@ -94,11 +130,15 @@
             Log.d(TAG, "Android < 6 detected, creating Samsung fingerprint authenticator");
             // ServiceLoader scans the classpath registrations and only the first implementation
             // found is used; the cast requires that class to implement
-            // BiometricCryptographyProvider as well.
+            // BiometricCryptographyProvider as well. Its init takes no protection flag, so the
+            // setting chosen at construction cannot be passed on to it.
             Iterator<FingerprintCryptographyProvider> loader = ServiceLoader.load(FingerprintCryptographyProvider.class).iterator();
             if (loader.hasNext()) {
                 provider = (BiometricCryptographyProvider) loader.next();
                 ((FingerprintCryptographyProvider) provider).init(context, encryptor);
+                if (!mRequireUserAuthentication) {
+                    Log.w(TAG, "Key user authentication protection setting is not applied to the service-loaded fingerprint authenticator");
+                }
             } else {
                 Log.w(TAG, "Failed to create Samsung fingerprint authenticator");
                 // Ensures the method never returns null: callers always get a provider object,
@@ -108,6 +148,15 @@
         }
 
         return provider;
+    }
+
+    /**
+     * Describes the key protection passed to the platform biometric providers, for log messages.
+     */
+    private String describeKeyProtection() {
+        return mRequireUserAuthentication
+                ? "with key user authentication protection"
+                : "without key user authentication protection";
     }
 
     @Provides
